When an event OID has no alarm definition, the assertion failure gives only the OID. It should also say which kind of monitor asked and whether the alarm definition service was available, so a service outage can be told apart from a missing definition.

When the lookup in isAlarmActive finds no definition, the code fails an assertion whose text is a fixed phrase plus the event OID, or returns false if assertions are off. That text reads as though the definition does not exist. A resolver that is down could probably produce the same outcome, and the two faults call for different repairs. EventCondition checks isUnavailable and hasAlarmDefinition on its owner and also sets active from isAlarmActive, so a service that drops out between such a check and the lookup is a plausible way to get here. AlarmEventMonitor is also meant to be subclassed, and the text does not say which subclass was asking.

I want to change only the explanation. Throwing a regular exception would alter what callers get when assertions are off, and returning false quietly for an unavailable service would hide a failure that shows up today. So the assertion and the false result both stay, and the text comes from a small private helper. The detail expression of an assert is evaluated only when the assertion fails, so the extra availability query costs nothing otherwise. I leave the monitored model out of the text because it plays no part in finding a definition.

Take an OID that prints as 1.2.3 and a monitor of class unnamed.LinkMonitor. Today the text is "An alarm definition cannot be found for event OID 1.2.3" whatever state the resolver is in. With the change it continues with " requested by unnamed.LinkMonitor", then "; the alarm definition service is unavailable" if the resolver is down, or "; the alarm definition service is available" if it is up. I use getName rather than getSimpleName because the latter is empty for anonymous subclasses.

Availability is read after the lookup, so a service that recovers in between is reported as available. For that reason the wording states the condition and does not claim it as the cause. A test with assertions enabled should pin both endings and the class name, and one with them disabled should still get false.

@@ -68,11 +68,25 @@
 		{
 			// When no definition is found, the assertion fails if assertions are enabled;
 			// otherwise the alarm is reported inactive.
-			assert false : "An alarm definition cannot be found for event OID " + eid;
+			assert false : describeMissingDefinition(monitor, eid);
 			return false;
 		}
 		AlarmStatusQuery query = new AlarmStatusQuery(definition, null);
 		monitor.monitoredModel.apply(query);
 		return query.isActive();
 	}
+
+	// The availability is read after the failed lookup, so the message states it without
+	// claiming that it is the cause.
+	private static String describeMissingDefinition(AlarmEventMonitor monitor, EventOID eid)
+	{
+		String message = "An alarm definition cannot be found for event OID " + eid
+				+ " requested by " + monitor.getClass().getName();
+
+		if (monitor.alarmDefinitions.isServiceAvailable())
+		{
+			return message + "; the alarm definition service is available";
+		}
+		return message + "; the alarm definition service is unavailable";
+	}
 }
